Confirming the disabled tool screen loses data. If the incoming DisableData holds a tool ID that the screen has no checkbox for, that ID disappears from disableTools as soon as the user confirms, even if they only touched the free text. Such IDs should come back to the caller, after the checked ones and in their stored order. Label text, the order of the checked tools and the free text should stay as they are. The offered tools are also spelled out separately for loading and for confirming; they should be defined once, so the two cannot drift apart.

The confirm handler builds a fresh toolList from three checkboxes and assigns it to disableData?.disableTools. Whatever the list held before is overwritten. On the loading side, the when in initView has branches for LIMITED_TOOL_ID_01 to LIMITED_TOOL_ID_03 and no else, so any other ID is passed over silently. Together these two pieces mean that an ID outside 1 to 3 is neither shown nor returned. The comment above the forEach says as much, which makes this a known gap rather than a surprise.

I consider this a real loss because the user never asks for it. Someone can open the screen only to correct the free text, press confirm, and send back a DisableData that has lost one of its tools. Nothing on the screen hints that this happens. An ID like that could probably arrive if the list of tools grows elsewhere before this screen learns about it, but the argument does not depend on how it gets there. A screen should not delete a value that it cannot display.

A concrete case shows the difference. Suppose disableTools arrives as 1 and 4, the free text is empty, and the user also ticks the third checkbox. I write t1 and t3 for the two tool names, as the existing comment does. Under the present lines toolList becomes 1 and 3, so the caller gets 1 and 3 with the label "t1,t3". With the new lines the caller gets 1, 3 and 4, and the label is still "t1,t3".

A second case is a list that holds only 4, with "X" as the free text. At present no checkbox gets ticked, so confirm returns an empty list and the label "X". Afterwards the list comes back as 4 and the label is "X" again. This is the harshest form of the problem, because today the whole tool list vanishes without the user having touched any tool.

The smallest remedy would be to append the unknown IDs to toolList and leave the rest alone. That needs a test for which IDs are unknown, though, and the knowledge of which IDs the screen offers is already written down twice. The confirm handler uses the literals 1, 2 and 3 in three near-identical blocks, while initView uses the constants. A third copy for the carry-over test would be the most dangerous one: if somebody added a fourth checkbox and forgot that copy, an unticked fourth tool would be treated as unknown and could never be removed.

So I want one definition that all three uses read. A private enum, DisabledTool, fits well: each entry holds the stored ID, the string resource for the name, and a function that picks the checkbox out of CpViewDisabledToolBinding. Loading, collecting the checked tools and deciding what is unknown all iterate over the same entries. A fourth tool then costs one entry plus its layout and string, and the carry-over rule follows automatically.

The enum is created independently of any activity instance, so it must not hold a view. That is why each entry stores a function from the binding to the checkbox and not the checkbox itself. I type the result as Checkable because reading and setting isChecked is all the screen needs from it. The checkboxes are probably ordinary CompoundButton descendants, which implement that interface. I use values() to iterate, since it does not require a recent Kotlin version.

The merge rule needs care, because an unticked tool must still go away. mergeToolIds starts with the IDs of the checked tools and then adds only those stored IDs for which DisabledTool.isOffered is false. If 2 is stored and its checkbox is cleared, 2 is offered by the screen and not checked, so it is left out, exactly as today. Only IDs that the user had no means of clearing are carried over.

For the order, the checked tools keep coming first as 1, 2, 3, because the enum entries are declared that way and filter preserves their order. The carried IDs follow in the order in which they were stored. A list that arrives as 4 and 1 therefore goes back as 1 and 4 when the first checkbox stays ticked. I prefer that to restoring the original positions: the present code already normalises the order of the known IDs, and there is no obvious position for a newly ticked tool among unknown ones.

The label must not change. The present code puts a comma after every name, then either deletes the last comma when the text is empty or appends the text. Joining the names and the non-empty text with "," gives the same string in each combination: "t1,t3" with empty text, "t1,t3,X" with text "X", "X" when nothing is checked, and an empty string when there is neither. That removes the need for the variable inputOtherTool, which holds a length despite its name, and for TextUtils.

A carried ID cannot appear in the label, because the screen has no string for it. Inventing a placeholder would put text in front of the user that nobody has written or translated, so I leave it out and say so in the documentation of createIntent. The consequence is that a caller can receive a non-empty disableTools together with an empty label. Whether the display on the calling side copes with that still has to be checked, although it can already receive an empty label when nothing is checked and no text is entered.

The contract with callers is otherwise stable. OtherJobStatusActivity starts the screen through createIntent with its mData, and that signature does not move. The result still carries the same DisableData object under BUNDLE_KEY_DISABLE_DATA and the label under ARGS_LABEL. The check against LIMITED_TOOL_SIZE still comes before anything is written to disableData, so text that is too long leaves the stored values untouched. The three ID constants are private, so nothing outside can depend on them.

One detail matters in the confirm handler: the stored IDs have to be read before the property is overwritten. Passing data.disableTools as an argument to mergeToolIds guarantees that, since the assignment happens only after the call returns. The operation is also repeatable. If the handler ran twice, the second pass would see 1, 3 and 4, drop the offered IDs, add the checked ones again and arrive at the same list. I also return a mutable list, because that is the type assigned to disableTools today.

Tests should pin the returned list and label for a few inputs. Stored 1 and 4 with the first and third boxes ticked must give 1, 3, 4 and "t1,t3". Stored 2 and 4 with the second box cleared must give only 4, which protects the user's ability to remove a tool. Stored 4 with text "X" must give 4 and "X". An ordinary input without unknown IDs should return just the checked ones in the order 1, 2, 3, and the four label combinations above deserve one assertion each.

@@ -4,7 +4,9 @@
  * createIntent, which stores the DisableData parcel under BUNDLE_KEY_DISABLE_DATA. onCreate reads
  * it back lazily and finishes at once if it is absent. initView copies the stored tool IDs and
  * text into the checkboxes and input. The confirm handler does the reverse, writing the choices
- * back into the same DisableData object before it sets RESULT_OK.
+ * back into the same DisableData object before it sets RESULT_OK. Stored IDs that have no checkbox
+ * here are carried over, so confirming never drops a tool the user could not see. DisabledTool is
+ * the only list of the tools this screen offers.
  */
 package com.m104.presentation.feature.c_profile.view.profile
 
@@ -12,8 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.MenuItem
+import android.widget.Checkable
 import androidx.core.content.IntentCompat
 import androidx.core.os.bundleOf
 import com.m104.presentation.R
@@ -25,6 +27,24 @@
 import com.m104.presentation.util.utilities.EmojiCheckUtil
 
 class DisabledToolActivity : BaseActivity() {
+    /**
+     * The tools this screen offers, in the order they are returned and named in the label. Each
+     * entry ties a stored ID to its display name and to its checkbox in the layout.
+     */
+    private enum class DisabledTool(
+        val id: Int,
+        val nameRes: Int,
+        val checkbox: (CpViewDisabledToolBinding) -> Checkable
+    ) {
+        TOOL_01(1, R.string.disabled_tool_01, { it.checkboxDisabledTool1 }),
+        TOOL_02(2, R.string.disabled_tool_02, { it.checkboxDisabledTool2 }),
+        TOOL_03(3, R.string.disabled_tool_03, { it.checkboxDisabledTool3 });
+
+        companion object {
+            fun isOffered(id: Int): Boolean = values().any { it.id == id }
+        }
+    }
+
     private var _binding: CpViewDisabledToolBinding? = null
     /**
      * Non-null only after onCreate inflates the layout; reading it earlier throws.
@@ -55,49 +75,24 @@
 
     private fun bindViews() {
         binding.btnConfirm.setOnClickListener {
-            // Builds the label from the checked tool names, each followed by a comma, then adds
-            // the free text. With tools 1 and 3 checked and empty text, the label is "t1,t3,", and
-            // the trailing comma is then deleted to give "t1,t3". With text "X" it becomes
-            // "t1,t3,X".
-            val labelNoComma = StringBuilder()
-            val toolList = mutableListOf<Int>()
-            if (binding.checkboxDisabledTool1.isChecked) {
-                toolList.add(1)
-                labelNoComma.append(getString(R.string.disabled_tool_01))
-                labelNoComma.append(",")
-            }
-            if (binding.checkboxDisabledTool2.isChecked) {
-                toolList.add(2)
-                labelNoComma.append(getString(R.string.disabled_tool_02))
-                labelNoComma.append(",")
-            }
-            if (binding.checkboxDisabledTool3.isChecked) {
-                toolList.add(3)
-                labelNoComma.append(getString(R.string.disabled_tool_03))
-                labelNoComma.append(",")
-            }
-            // Despite its name, this holds the label length. When nothing is checked it is 0, so
-            // the else branch appends the text, which may be empty, and the label can end up
-            // empty.
-            val inputOtherTool = labelNoComma.length
-            if (inputOtherTool > 0 && TextUtils.isEmpty(binding.inputOtherTool.getInputText())) {
-                labelNoComma.deleteCharAt(inputOtherTool - 1)
-            } else {
-                labelNoComma.append(binding.inputOtherTool.getInputText())
-            }
+            val checkedTools = DisabledTool.values().filter { it.checkbox(binding).isChecked }
+            val otherTool = binding.inputOtherTool.getInputText().toString()
             // Text over 50 characters leaves the screen open with no result. The afterTextChanged
             // listener also disables the button in that case.
             if (binding.inputOtherTool.getInputText().length > LIMITED_TOOL_SIZE) {
                 return@setOnClickListener
             }
-            // Replaces the stored IDs with only the currently checked ones, in the order 1, 2, 3.
-            disableData?.disableTools = toolList
-            disableData?.otherDisTool = binding.inputOtherTool.getInputText().toString()
+            // The stored IDs are read before they are overwritten, so that the ones without a
+            // checkbox can be carried over.
+            disableData?.let { data ->
+                data.disableTools = mergeToolIds(data.disableTools, checkedTools)
+                data.otherDisTool = otherTool
+            }
             val intent = Intent().apply {
                 putExtras(
                     bundleOf(
                         BUNDLE_KEY_DISABLE_DATA to disableData,
-                        ARGS_LABEL to labelNoComma.toString()
+                        ARGS_LABEL to buildLabel(checkedTools, otherTool)
                     )
                 )
             }
@@ -106,14 +101,36 @@
         }
     }
 
+    /**
+     * Returns the IDs of the checked tools, followed by the stored IDs this screen does not offer,
+     * in their stored order. A stored ID that is offered but no longer checked is left out, because
+     * the user has cleared it.
+     */
+    private fun mergeToolIds(storedIds: List<Int>, checkedTools: List<DisabledTool>): MutableList<Int> {
+        val toolIds = checkedTools.map { it.id }.toMutableList()
+        storedIds.filterNotTo(toolIds) { DisabledTool.isOffered(it) }
+        return toolIds
+    }
+
+    /**
+     * Joins the checked tool names and the free text with commas. Tools 1 and 3 give "t1,t3" with
+     * empty text and "t1,t3,X" with text "X". The label is empty when there is neither.
+     */
+    private fun buildLabel(checkedTools: List<DisabledTool>, otherTool: String): String {
+        val parts = checkedTools.map { getString(it.nameRes) }.toMutableList()
+        if (otherTool.isNotEmpty()) {
+            parts.add(otherTool)
+        }
+        return parts.joinToString(",")
+    }
+
     private fun initView() {
-        // IDs outside 1 to 3 are ignored here, so they are dropped when confirm rewrites
-        // disableTools.
-        disableData!!.disableTools.forEach {
-            when (it) {
-                LIMITED_TOOL_ID_01 -> binding.checkboxDisabledTool1.isChecked = true
-                LIMITED_TOOL_ID_02 -> binding.checkboxDisabledTool2.isChecked = true
-                LIMITED_TOOL_ID_03 -> binding.checkboxDisabledTool3.isChecked = true
+        // Stored IDs without a checkbox have nothing to tick here. mergeToolIds keeps them when
+        // the user confirms.
+        val storedIds = disableData!!.disableTools
+        DisabledTool.values().forEach { tool ->
+            if (tool.id in storedIds) {
+                tool.checkbox(binding).isChecked = true
             }
         }
         binding.inputOtherTool.afterTextChanged(object : TextInputView.AfterTextInputViewListener {
@@ -155,16 +172,14 @@
     }
 
     companion object {
-        private const val LIMITED_TOOL_ID_01 = 1
-        private const val LIMITED_TOOL_ID_02 = 2
-        private const val LIMITED_TOOL_ID_03 = 3
         const val LIMITED_TOOL_SIZE = 50
         const val BUNDLE_KEY_DISABLE_DATA = "BUNDLE_KEY_DISABLE_DATA"
         const val ARGS_LABEL = "label"
 
         /**
          * Only the DisableData is required. The result intent sends it back under the same key,
-         * with the label under ARGS_LABEL.
+         * with the label under ARGS_LABEL. Tool IDs that have no checkbox on this screen come back
+         * after the checked ones, but the label does not name them.
          */
         fun createIntent(context: Context, data: DisableData): Intent {
             val intent = Intent(context, DisabledToolActivity::class.java)
